A proxy made from only the midlet has no application and leaves its engine reference null. What keeps state changes, client events and lookup results from hitting that null is a presence check repeated in each of the three callbacks, plus a constructor comment asking readers to trust it. Forgetting the check in a new or reworked delivery would crash the proxy. Settle once, when the proxy is created, whether there is anything to deliver to, and leave no unset engine reference behind. Destinations, dropped deliveries, the warning text and both constructors must behave as they do today.

The proxy can be built in two ways. One constructor takes an application and an engine and keeps both. The other takes just the midlet, sets the application to null and never assigns the engine field. Its comment admits as much: the engine stays null, and this is safe because every callback that uses it first checks that an application is set. So the safety of one constructor rests on a habit kept up in other methods.

Three callbacks keep that habit. setState, setHandler and setEndpoint each open with the same test on application, and everything they do sits inside it. The test reads as a question about the application, yet in two of the three the object most often called is the engine. Nothing in the code ties the two fields together except the comment, so a reader has to work out that a non-null application implies that an engine was supplied.

The cause is that a fact fixed at construction is asked for again on every call. Whether the proxy has an application is known as soon as the constructor runs. I want to turn that fact into an object at that moment and let the callbacks simply hand over what they receive. If the engine lives only inside the object that exists for the with-application case, there is no field left that can be null by design.

So I introduce a small private class, Route, whose three methods do nothing, and a subclass, ApplicationRoute, which holds the engine and contains the real delivery rules. The proxy holds one Route that is always set. setState, setHandler and setEndpoint each become a single call on it. Dropping is then a named behaviour with its own type, not the missing else branch of three separate conditions.

The simplest alternative is to test eventHandler for null as well as application. That makes a crash less likely but adds more checks of the kind that cause the trouble, and it would quietly swallow deliveries if someone passed an application with a null engine. Today that combination fails with a NullPointerException on the first state change, and it still does with the new arrangement, because ApplicationRoute calls its engine without a guard. I prefer to leave that mistake loud.

Another option is a subclass of Route for each kind of application, so that the type tests in setEndpoint also happen at construction. I decide against it. The distinction between JIAMMidlet, OutboundProxy and anything else matters to lookup results alone, while state changes and client events follow one rule for all applications. Two more classes for one method would cost more than the instanceof chain they replace. The chain moves into ApplicationRoute as it stands, in the same order, so an object that matched both types would still go to the engine.

The constructor with two arguments needs some care. It accepts an AuthProvider reference, and a null there behaves today exactly like having no application, because the callbacks look at application and not at which constructor ran. The choice therefore has to depend on authProvider itself: null gives the plain Route, anything else gives ApplicationRoute. Picking the route by constructor alone would turn a null application into a failure inside setHandler for an event of type 20 and a stray warning from setEndpoint.

Construction order is the other point. The engine classes create this proxy by passing themselves as the second argument, probably while they are still being set up. ApplicationRoute only stores that reference and calls nothing on it, which is all the present constructor does too. The route reads application and logger from the enclosing proxy when a delivery arrives, and both are assigned before the two-argument constructor returns. The midlet's one-argument construction keeps its signature and needs no engine at all.

Take a state change with the value 3. On a proxy built from the midlet alone, setState(3) finds application null today and returns with nothing created or sent. With the new code it calls the empty deliverState on the plain Route, and again no ClientEvent is created. On a proxy with an application and an engine, both versions build a ClientEvent from 3 and pass it to receiveEvent once.

Client events show the one real branch. An event whose getEventType() returns 20 goes to handleEvent on the application today, and one with type 7 goes to the engine's receiveEvent. ApplicationRoute keeps the comparison with 20 and both destinations. Without an application, neither version even reads the type, so a null event passed to such a proxy is still ignored instead of throwing.

For lookup results, a JIAMMidlet leads to receiveLookupEvent on the engine, an OutboundProxy receives the result through its own handleLookupResult, and any other application gets only the warning. I leave the warning text exactly as it is, although it mentions eventOccurred and not the method it is raised from. Someone may be searching logs for it, and correcting the wording has nothing to do with where deliveries go.

The comments have to move with the behaviour. The note in the midlet constructor about the engine staying null is no longer true once the proxy has no engine field, so it is replaced by a short statement that there is nothing to deliver to. The explanation that states are dropped without an application now belongs on Route, and the remarks about type 20 and about unhandled application types sit beside the code they describe in ApplicationRoute. Both classes are private, so nothing outside can start to depend on them, and making the route field final has the compiler insist that each constructor chooses one.

A test should pin the outcome for each kind of proxy and not the classes behind it. With no application, whether through the midlet constructor or through a null first argument, all three callbacks should return quietly, and in the second case a recording engine should receive nothing. With a JIAMMidlet, a state, an event of type 7 and a lookup result should each reach the engine once, and an event of type 20 should reach the application and not the engine. With an OutboundProxy, the lookup result should bypass the engine, and with any other AuthProvider it should produce only the warning. How easily the engine can be stood in for in such a test still has to be checked.

@@ -16,7 +16,8 @@
 
     private AuthProvider application;
     private Log logger;
-    private P2PEngine eventHandler;
+    // Takes state changes, client events and lookup results. Set by every constructor.
+    private final Route route;
 
     /**
      * Creates a proxy for the given application.
@@ -27,7 +28,8 @@
     public ApplicationProxy(AuthProvider authProvider, P2PEngine eventHandler) {
         application = authProvider;
         logger = Log.create("AppProxy");
-        this.eventHandler = eventHandler;
+        // A null application is treated like a proxy created without one.
+        route = authProvider == null ? new Route() : new ApplicationRoute(eventHandler);
     }
 
     /**
@@ -36,8 +38,8 @@
      * @param app The midlet
      */
     public ApplicationProxy(P2pSipMidlet app) {
-        // The eventHandler stays null in this constructor. Every callback that uses it first
-        // checks that an application is set, so it is never reached here.
+        // Without an application there is nothing to deliver to, so no engine is needed.
+        route = new Route();
         application = null;
         logger = Log.create("AppProxy");
     }
@@ -57,43 +59,17 @@
 
     @Override
     public void setState(int state) {
-        if (application != null) {
-            // State changes reach the engine only when an application is set. Without one they are
-            // dropped.
-            ClientEvent event = new ClientEvent(state);
-            eventHandler.receiveEvent(event);
-        }
+        route.deliverState(state);
     }
 
     @Override
     public void setHandler(ClientEvent data) {
-        if (application != null) {
-
-            // Event type 20 is handled by the application itself.
-            if (data.getEventType() == 20) {
-                application.handleEvent(data);
-            }
-            else {
-                eventHandler.receiveEvent(data);
-            }
-        }
+        route.deliverEvent(data);
     }
 
     @Override
     public void setEndpoint(MessageInfo data) {
-        if (application != null) {
-            // The lookup result is routed by the application's type. Any type other than the two
-            // handled here is only logged and dropped.
-            if (application instanceof JIAMMidlet) {
-                eventHandler.receiveLookupEvent(data);
-            }
-            else if (application instanceof OutboundProxy) {
-                ((OutboundProxy) application).handleLookupResult(data);
-            }
-            else {
-                logger.warning("ApplicationProxy.eventOccurred( ): Ignoring the LookupResult.");
-            }
-        }
+        route.deliverLookup(data);
     }
 
     @Override
@@ -137,4 +113,60 @@
             return null;
         }
     }
+
+    /**
+     * The route of a proxy without an application. Everything given to it is dropped.
+     */
+    private static class Route {
+        void deliverState(int state) {
+        }
+
+        void deliverEvent(ClientEvent event) {
+        }
+
+        void deliverLookup(MessageInfo result) {
+        }
+    }
+
+    /**
+     * The route of a proxy with an application. Delivers to the engine or the application.
+     */
+    private class ApplicationRoute extends Route {
+        private final P2PEngine engine;
+
+        ApplicationRoute(P2PEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        void deliverState(int state) {
+            engine.receiveEvent(new ClientEvent(state));
+        }
+
+        @Override
+        void deliverEvent(ClientEvent event) {
+            // Event type 20 is handled by the application itself.
+            if (event.getEventType() == 20) {
+                application.handleEvent(event);
+            }
+            else {
+                engine.receiveEvent(event);
+            }
+        }
+
+        @Override
+        void deliverLookup(MessageInfo result) {
+            // The lookup result is routed by the application's type. Any type other than the two
+            // handled here is only logged and dropped.
+            if (application instanceof JIAMMidlet) {
+                engine.receiveLookupEvent(result);
+            }
+            else if (application instanceof OutboundProxy) {
+                ((OutboundProxy) application).handleLookupResult(result);
+            }
+            else {
+                logger.warning("ApplicationProxy.eventOccurred( ): Ignoring the LookupResult.");
+            }
+        }
+    }
 }
